Allow the cart's payment section to be shown read-only. Today the section is always interactive. Whoever builds it has no way to ask for a version that only displays the chosen payment method, the cash amount, the discount banner and the promo code. That matters when the cart should not change any more, for example while an order is being submitted. In the read-only state, taps must do nothing, the cash field and the promo button must be disabled, and no cash amount may be reported. The section stays interactive by default, so existing callers see no difference.

The payment section can only be built in one mode today. Every bind puts a PromoButtonClickListener on firstContainer, and a DiscountClickListener on secondBanner when a discount exists and is not free delivery. When showPromo is true, the promo button receives either a PromoEnableClickListener or a PromoCancelClickListener. The cash input is collected for every payment type except a card. None of these conditions asks whether the user is still allowed to change anything.

Take a cash order with a selected promo that the cart wants to freeze while it is being submitted. With the present lines, tapping the button labelled with label_button_cancel still goes to PromoCancelClickListener. Typing 200 into the cash field still ends in presenter?.onCashChangeEntered, as long as the presenter has a coroutine scope. Both actions could alter an order that is probably already on its way.

I considered using the presenter for this, because the header comment says that clicks do nothing and no input job starts when no presenter is attached. Leaving the presenter out would silence the section, but the views would still look active: the cash field would accept text and the button would appear enabled. Presenter attachment is also a question of wiring, not of what the section should display. So I prefer an explicit piece of item state.

That state is a constructor property, isEditable, placed last with a default of true. CartStateCollector already constructs PaymentTypeItem, and with a trailing default its call still compiles and produces an interactive section. Because the class is a data class, the property also takes part in equals. Two items that differ only in this state are therefore unequal, which is probably what the adapter needs in order to rebind the view. That last part depends on how CartBaseItem compares contents, so it still has to be checked.

For the clicks I want one rule in one place, so I add a small private extension on View, setActionListener, and route all the click targets through it. When the item is editable, it passes the listener straight to setOnClickListener, including the null that secondBanner gets today for a missing or free-delivery discount. When the item is read-only, it sets a null listener and then turns isClickable off. The order matters, because View.setOnClickListener makes a view clickable even when the listener is null. Without the second step, a tap could still show a pressed state that leads nowhere.

Recycled views need care in the opposite direction. If a view was last bound read-only and is then bound to an editable item, setOnClickListener makes it clickable again by itself, so the editable branch needs no extra line. Enabled flags do not recover like that. I therefore assign isEnabled from isEditable on every bind, both for inputField.input and for submitButton, instead of only switching it off. A button disabled by one item must not stay disabled for the next one.

The cash field needs more than isEnabled. Disabling it stops the user from typing, but the text can also be set from code, and such a change may well pass through the same input flow. A frozen section should report nothing at all, so the condition before launchIn becomes !isCard && isEditable. With a cash order and isEditable false, the condition is false and the collection never launches. With a cash order and isEditable true it is true, and with a card it is false whatever isEditable says, which matches today's result in both cases.

I keep the visible content independent of the new state. inputField is still shown only for cash, secondBanner still follows isDiscountAvailable, and firstBanner keeps its own condition after the launch. The promo message and button label are also still chosen by selectedPromo alone. Hiding the button in read-only mode would be an alternative, but the layout would then shift at the moment the cart freezes, while a disabled button keeps everything in place.

One limit remains around the moment of switching. isEditable is a val, so freezing the section means building a new item, and each item owns its own input job. An amount typed just before the switch may still be reported by the earlier item until that item is unbound. I accept this, because the user did enter that amount while editing was allowed, but the code that submits the order should probably not assume otherwise.

Tests should bind a cash item with a promo and isEditable false, and check that clicks on firstContainer, secondBanner and submitButton do not reach the presenter. They should also check that the input and the button are disabled and that emitted input never calls onCashChangeEntered. A second test should rebind the same view with an editable item and find the clicks, the enabled flags and the reporting all working again. A third should construct the item without the new argument and confirm that it is interactive.

@@ -3,7 +3,9 @@
  * input, discount banners and a promo code block. A GiftItemsView presenter is attached through
  * bind(holder), and user actions reach it from the click listeners set in bind and from the
  * debounced cash input flow. If no presenter is attached, clicks do nothing and no input job
- * starts. The listeners and the collection job set in bind are cleared or cancelled by unbind and
+ * starts. An item built with isEditable = false shows the same content read-only: it attaches no
+ * click listeners, disables the cash input and the promo button, and starts no input job. The
+ * listeners and the collection job set in bind are cleared or cancelled by unbind and
  * again at the next bind, so a recycled view keeps no stale handlers.
  */
 package app.cart.item
@@ -51,6 +53,12 @@
     val subscriptionData: SubscriptionData,
     val prices: Prices,
     val country: String?,
+    /**
+     * False shows the section read-only, for example while the order is being submitted. The
+     * payment method, cash amount, banners and promo code stay visible, but the user cannot change
+     * them and nothing is reported to the presenter.
+     */
+    val isEditable: Boolean = true,
 ) : CartBaseItem(-5), GiftItemsPresenter {
 
     /**
@@ -85,15 +93,31 @@
         inputJob = null
     }
 
+    /**
+     * Attaches the listener only while the section is editable. In a read-only section the view
+     * gets no listener and is not clickable, so a tap gives no touch feedback either.
+     */
+    private fun View.setActionListener(listener: View.OnClickListener?) {
+        if (isEditable) {
+            // This also makes a view clickable again after a read-only bind.
+            setOnClickListener(listener)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     override fun bind(viewBinding: ViewBinding, position: Int) {
         val binding = viewBinding as FormBannerBinding
         with(binding) {
-            firstContainer.setOnClickListener(PromoButtonClickListener(this@PaymentTypeItem))
+            firstContainer.setActionListener(PromoButtonClickListener(this@PaymentTypeItem))
             // If the discount is null or is free delivery, the banner gets no click action.
             if (discount != null && !discount.isFreeDelivery) {
-                secondBanner.setOnClickListener(DiscountClickListener(this@PaymentTypeItem))
+                secondBanner.setActionListener(DiscountClickListener(this@PaymentTypeItem))
             } else {
-                secondBanner.setOnClickListener(null)
+                secondBanner.setActionListener(null)
             }
         }
 
@@ -150,6 +174,10 @@
         binding.iconImage.setImageResource(iconResId)
 
         binding.inputField.isVisible = isCashPayment
+        // Both flags are set on every bind, so a recycled view does not stay disabled after it
+        // showed a read-only section.
+        binding.inputField.input.isEnabled = isEditable
+        binding.submitButton.isEnabled = isEditable
         binding.secondBanner.isVisible = isDiscountAvailable
         binding.secondBanner.startIconResId =
             if (discount?.isFreeDelivery == true) null else R.drawable.ic_info_circle
@@ -221,7 +249,9 @@
                 .onEach {
                     presenter?.onCashChangeEntered(it)
                 }
-                .takeIf { !isCard }
+                // A read-only section collects nothing, so text set from code is not reported as
+                // a new amount.
+                .takeIf { !isCard && isEditable }
                 ?.launchIn(scope)
             binding.firstBanner.isVisible =
                 isCashPayment && !isDiscountAvailable && country == "UA"
@@ -233,7 +263,7 @@
             if (selectedPromo == null) {
                 binding.messageText.setText(R.string.cart_details_promocode_none_title)
                 binding.submitButton.setText(R.string.cart_details_promocode_none_action)
-                binding.submitButton.setOnClickListener(PromoEnableClickListener(this))
+                binding.submitButton.setActionListener(PromoEnableClickListener(this))
             } else {
                 val promoTitle = binding.root.resources.getString(
                     R.string.cart_details_promocode_title,
@@ -241,7 +271,7 @@
                 )
                 binding.messageText.text = promoTitle
                 binding.submitButton.setText(R.string.label_button_cancel)
-                binding.submitButton.setOnClickListener(PromoCancelClickListener(this))
+                binding.submitButton.setActionListener(PromoCancelClickListener(this))
             }
         } else {
             binding.secondContainer.isVisible = false
